When a run is submitted asynchronously, the status object handed back to the caller always reports progress 0. This stays so while the engine reports progress to listeners and after the run has succeeded. Anyone who polls that status instead of registering a listener gets no sign that the run is moving or has finished. The asynchronous status should follow the progress the engine reports and show completion on success. After an error or a cancel it should keep the last figure it had. Synchronous runs should keep reporting 1 as they do now.

Today `setExecutionStatus` builds one of two anonymous `ExecutionStatusImpl` subclasses. The choice depends on `execution.isAsynchronous()`. The asynchronous one answers `getProgress()` with a fresh `new ProgressImpl(0)` on every call. The synchronous one answers `new ProgressImpl(1)`. Apart from that one line, and a stray space in `execution .getDescription()`, the two classes are the same. Both return the captured `startTime`, the execution's description and `projectName`.

The monitor does receive progress. `onProgress` gets an `ExecutionProgress` and, if the job has not ended, wraps it in a `Progress` and fans it out through `forEachListener`. It never touches `returnStatus`. `onSuccess` stores the converted results on `returnStatus` but does not touch progress either. The status object is what the caller gets back from the execute path in `LocalAnalyticApi`, which returns `execContext.getReturnStatus()`. So for an asynchronous run the caller holds an object whose progress is 0 and stays 0 for the whole run.

Here is an example. An asynchronous run gets one engine report with percent 0.4, then succeeds. Today the main listener sees 0.4 and then `onSuccess`, but `returnStatus.getProgress().getPercent()` is 0 before the report, 0 after it, and 0 after success. What I want is 0 before any report, 0.4 after it, and 1 after success. The 1 is the value the synchronous status already uses for a finished run, so both kinds end on the same figure.

The fix needs one place where the context remembers the last progress. I give `ExecutionContext` a `volatile Progress latestProgress`, starting at null. The monitor's `onProgress` and `onSuccess` callbacks are `synchronized` on the monitor, but the status is read by whoever holds it, on any thread. That is why the field is volatile. A single reference write is enough: it is either the old progress or the new one, never a torn value. A small private `currentProgress()` turns null into `new ProgressImpl(0)`. So before any report the asynchronous status gives what it gives today.

`onProgress` now records before it fans out. The `ivJobEnded` check stays first, so a report that arrives after success, error or cancel is neither passed on nor recorded. That matters for success. Say `onSuccess` has set the progress to 1 and a late report of 0.9 arrives. It must not pull the status back to 0.9, and the early return makes sure it does not.

The existing condition was `(progress != null) && (executionListener != null)`. I split it in two. A null progress returns early, as before, and nothing is recorded. A non-null progress is recorded whether or not there is a listener. This is the point of the change: a caller who passed no listener is exactly the one who polls the status. The listener branch then runs only when `executionListener` is not null, as before.

What I store is a copy taken at that moment: the percent is read once into a final float and wrapped in a small anonymous `Progress`. The listener wrapper keeps its current behaviour of reading `progress.getPercent()` on every call, and its comment still holds. For the status I want a value that does not change under the reader if the engine reuses or updates its progress object after the callback. The listener sees the report during the call. The status may be read much later.

In `onSuccess` I set `latestProgress` to `new ProgressImpl(1)` right after `ivJobEnded = true`, so a poller sees completion no matter what the engine last reported. `onError` and `onCancel` leave the field alone. After a failure at 0.4 the status keeps 0.4. That tells a poller how far the run got, and the status code set by those callbacks already says it did not finish. I write this into the field's comment, not into two more callbacks.

With only one differing line left, I fold the two anonymous status classes into one. It reads the asynchronous flag once into a final local and picks the rule in `getProgress()`. The asynchronous case calls `ExecutionContext.this.currentProgress()`, qualified so that no method of the same name on `ExecutionStatusImpl` could capture the call. The synchronous case keeps returning `new ProgressImpl(1)`. Start time, description, project and the `setComplete(locale)` call stay as they were. I could instead change only the asynchronous `getProgress` and keep the two copies. But then the progress rule would sit in one copy while the other copy silently differs, and it is clearer to have the sync/async difference spelled out in one method.

I do not make the synchronous status follow the monitor. A synchronous run is most likely finished by the time the caller gets the status back, and reporting 1 there is existing behaviour that the task wants to keep. I also do not reset `latestProgress` in `setMonitor`. `ivJobEnded` is not reset there either, and treating the two differently would be odd. The `setMonitor` comment lists what the callbacks share with the context, so I add `latestProgress` to that list. The class header comment gets one sentence about the asynchronous status following progress. The `setExecutionStatus` comment is rewritten, since its first sentence would otherwise be false.

I also add a public `getLatestProgress()` on the context for code that holds the context rather than the status, such as the execute path in `LocalAnalyticApi`. It returns what the monitor has recorded, regardless of synchronous or asynchronous. Its comment says so, so nobody mistakes it for the synchronous status's fixed 1. None of the existing getters change, and callers that construct the context, take the monitor, command, context properties and status, and set the elapsed time keep working unchanged.

Another case is a synchronous run that gets progress reports. Its status still says 1. `getLatestProgress()` on its context shows the last reported percent, then 1 after success. For an asynchronous run that is cancelled before any report, both the status and `getLatestProgress()` give 0, the same as today. The only constructor `ProgressImpl` is called with is the integer form the file already uses, 0 and 1, so I rely on nothing new there.

A test should cover these cases. For an asynchronous execution: the status gives 0 before `onProgress`, gives the reported percent after it, and gives 1 after `onSuccess`. A further `onProgress` after success leaves it at 1. An `onProgress` followed by `onError` or `onCancel` keeps the reported percent. Progress is recorded when no listener is set, and a null progress changes nothing. A synchronous execution's status gives 1 throughout. The test should also check that the stored value does not change when the engine's progress object changes after the callback.

@@ -7,7 +7,8 @@
  * execution-aware, it gives the command one, using a supplied or generated id. Monitor callbacks
  * update the shared returnStatus and pass each event to the main listener and to any extra
  * listeners that LocalAnalyticApi holds under the execution id. The ivJobEnded flag, set on
- * success, error and cancel, makes the monitor drop later progress reports.
+ * success, error and cancel, makes the monitor drop later progress reports. An asynchronous run's
+ * status follows the progress the engine reports and shows completion once the run succeeds.
  */
 package com.qualara.ae.client.local;
 
@@ -79,6 +80,11 @@
      * callback.
      */
     private ExecutionStatusImpl returnStatus = null; 
+    /**
+     * The last progress the engine reported for this run, copied at the moment it arrived; null
+     * until the first report. Set to complete on success and left as it is on error or cancel.
+     */
+    private volatile Progress latestProgress = null;
     private ExecutionMonitor monitor;
     /**
      * The execution's own properties when it implements ContextConfig, otherwise an empty
@@ -137,6 +143,16 @@
 	 public ExecutionListener getExecutionListener() {
 			return executionListener;
 		}
+
+	/**
+	 * The progress of this run as far as the monitor has heard, for synchronous and asynchronous
+	 * runs alike: 0 before any report, the last reported figure while it runs, and 1 once it has
+	 * succeeded.
+	 * @return The latest recorded progress
+	 */
+	public Progress getLatestProgress() {
+		return currentProgress();
+	}
 
 	/**
 	 * Takes user and locale from the API and passes no execution id, so a GUID is generated when
@@ -266,48 +282,45 @@
 		
 		}
 		/**
-		 * An asynchronous run reports progress 0 and a synchronous one reports progress 1. Both
-		 * are given the completed status code here, and the monitor later replaces it on error or
-		 * cancel. The startTime parameter shadows the field but carries the same value.
+		 * An asynchronous run reports progress 0 until the engine reports any, then the latest
+		 * reported figure, and 1 once it has succeeded; a synchronous one reports progress 1.
+		 * Both are given the completed status code here, and the monitor later replaces it on
+		 * error or cancel. The startTime parameter shadows the field but carries the same value.
 		 */
 		private void setExecutionStatus(Locale locale,ExecutionInfo execution,long startTime) {
-			 
-			if (execution.isAsynchronous()) {
-				returnStatus = new ExecutionStatusImpl() {
+			// Read once: the flag decides for the whole run which progress rule applies.
+			final boolean asynchronous = execution.isAsynchronous();
+			returnStatus = new ExecutionStatusImpl() {
 				 
-					public long getStartTime() {
-						return startTime;
-					}
-					public Progress getProgress() {
-						return new ProgressImpl(0);
-					}
-					public String getDescription() {
-						return execution.getDescription();
-					}
-					public String getProject() {
-						return projectName;
-					}
-				};
-			}
-			else {
-				returnStatus = new ExecutionStatusImpl() {
-					 
-					public long getStartTime() {
-						return startTime;
-					}
-					public Progress getProgress() {
-						return new ProgressImpl(1);
-					}
-					public String getDescription() {
-						return execution .getDescription();
-					}
-					public String getProject() {
-						return projectName;
-					}
-				};
-			}
+				public long getStartTime() {
+					return startTime;
+				}
+				public Progress getProgress() {
+					if (asynchronous) {
+						return ExecutionContext.this.currentProgress();
+					}
+					return new ProgressImpl(1);
+				}
+				public String getDescription() {
+					return execution.getDescription();
+				}
+				public String getProject() {
+					return projectName;
+				}
+			};
 			returnStatus.setComplete(locale);
     }
+
+		/**
+		 * The progress recorded by the monitor, or 0 when the engine has not reported any yet.
+		 */
+		private Progress currentProgress() {
+			Progress p = latestProgress;
+			if (p == null) {
+				return new ProgressImpl(0);
+			}
+			return p;
+		}
 
 	    public ExecutionMonitor getMonitor() {
 	    	return monitor; 
@@ -315,16 +328,20 @@
    		
     	/**
     	 * Replaces any earlier monitor. The callbacks capture the given listener, execution and
-    	 * locale and share contextPath, user, returnStatus and ivJobEnded with this context.
+    	 * locale and share contextPath, user, returnStatus, latestProgress and ivJobEnded with this
+    	 * context.
     	 */
     	public void setMonitor(final ExecutionListener executionListener,
     			final ExecutionInfo execution,final Locale locale) {
 
 			monitor = new ExecutionMonitorBase() {
 				// Converts the orchestrator results into API results resolved against contextPath
-				// for this user, stores them on returnStatus, then notifies the listeners.
+				// for this user, stores them on returnStatus, marks progress complete, then notifies
+				// the listeners.
 				public synchronized void onSuccess(ExecutionResults results) {
 					ivJobEnded = true;
+					// A successful run is complete whatever the engine last reported.
+					latestProgress = new ProgressImpl(1);
 					// Use common routine :
 					 
 					List<com.qualara.ae.client.meta.ExecutionResult> resultsList = LocalAnalyticApi.orchestratorResultsToApiResults(results, contextPath, user);			
@@ -423,8 +440,17 @@
 
 				public synchronized void onProgress(final ExecutionProgress progress) {
 					if (ivJobEnded)
-						return; // No progress is reported once the job has ended.
-					if ((progress != null) && (executionListener != null)) {
+						return; // No progress is reported or recorded once the job has ended.
+					if (progress == null)
+						return;
+					// The status keeps a copy taken now, so a later read of it does not depend on
+					// the engine object, which may change or be reused.
+					final float percent = progress.getPercent();
+					latestProgress = new Progress() {
+						public float getPercent() {
+							return percent;
+						}};
+					if (executionListener != null) {
 						forEachListener(returnStatus.getExecutionId(), executionListener, new Function1Unit<ExecutionListener>() {
 							@Override
 							public void apply(ExecutionListener l) {
